When a generated DASH manifest goes wrong, the logs give little to work from. A data spec that leads to no media file fails with "Required value was null." and no hint of which part was missing. A duration that does not agree with the segment count is silently bent into the last timeline entry, and a template placeholder that nobody fills goes to the player unnoticed. Make each of these cases identifiable from the debug log, and record briefly what was built on each successful build. Manifest contents, exceptions and their messages must stay as they are, and media URLs must not be logged.

The manifest is produced by text substitution, so most mistakes in it do not fail here. They surface later, when the player parses the result or runs out of timeline, and by then the track and its numbers are gone. The one case that does fail at once says only "Required value was null.", which is the same sentence whether the tag was absent, of another type, or lacking something further down. I want the debug log to answer the first question somebody would ask in each case.

The timeline is the quietest of these. The last entry is written as Math.max(0, doubleValue - ((mediaSegmentsCount - 1) * 10000)), so a total too short for the count becomes a zero-length segment and a total too long becomes one oversized segment. With 3 segments and 15000 ms the subtraction gives -5000 and the entry is written as 0, with nothing said at this point. With 3 segments and 45000 ms it gives 25000, and that goes out as a single entry more than twice the 10000 given to the others.

I keep the arithmetic and the clamp exactly as they are and only give the remainder a name, lastSegmentMillis, so the same value feeds both the check and the output. The message appears when the remainder is zero or less, or above 10000. For 15000 ms it reports -5000 ms left and still writes 0; for 45000 ms it reports 25000 ms left and still writes 25000. The example in the comment, 25500 ms and 3 segments, leaves 5500 and stays silent. A remainder of exactly 10000 is a full last segment, so it is silent too. The check requires a parsed duration: a failed parse is a different fault, probably already logged where the parsing happens, and a second line about a total of zero would mislead.

Placeholders are the second gap. The finished string is turned into bytes and handed to the in-memory source without anyone checking that all the {{...}} markers are gone. If the template gains a marker the code does not know, or one is misspelt, the literal text reaches the player. I scan the finished manifest rather than the template, because only the finished text shows what was really left over. A manifest still holding {{foo}} produces one line naming {{foo}} and the track; a clean one produces nothing. An opening marker without a closing one is reported by its offset and ends the scan, so the loop always terminates.

Throwing on a leftover marker is tempting, but I decide against it. A marker inside some attribute the player ignores may play fine today, and turning that into a failure is a behaviour change that nobody asks for. The same goes for the timeline mismatch: it is worth a line in the log, not a refusal to play.

For the missing media file I log just before throwIllegalArgument and leave its text alone, since something further up may match on it. The line distinguishes four states: no tag, a tag of another class with that class named, a holder without a body, and a body without a media file. I name only the class of a foreign tag and not its contents, because its string form could be long or carry things that do not belong in a log.

After a successful build I also add one summary line with the track, codecs, sampling rate, segment count, duration and byte count. It gives a baseline to compare with a failing track. The URL template stays out deliberately, because such addresses probably carry request-specific parameters. RoutingDataSource creates this source with just the application, and neither the constructor nor anything else it uses changes. All the new messages go out at debug level, and the cost is one linear scan and a short string per build.

A test can plant a Timber tree that collects messages. It should pin the boundaries of the timeline check at 0, 10000 and 10001 ms of remainder, and confirm that the written entry is unchanged in each case. It should also cover the four missing-file descriptions along with the untouched exception text, and check that no collected message contains the media URL.

@@ -132,7 +132,14 @@
                     // The last segment takes what is left of the total, clamped at 0. For example,
                     // with 3 segments and 25500 ms there are two entries of 10000, then 25500 -
                     // 20000 = 5500.
-                    StringBuilder append = sb.append("<S d=\"" + Math.max(0, doubleValue - ((mediaSegmentsCount - 1) * 10000)) + "\" />");
+                    int lastSegmentMillis = doubleValue - ((mediaSegmentsCount - 1) * 10000);
+                    // A parsed duration should leave the last segment more than 0 and at most 10000
+                    // ms. An unparsable one has its own message above.
+                    if (parse != null && (lastSegmentMillis <= 0 || lastSegmentMillis > 10000)) {
+                        Timber.Forest.d("Duration of " + doubleValue + " ms does not fit " + mediaSegmentsCount
+                                + " segments for track " + trackId + ": " + lastSegmentMillis + " ms left for the last one");
+                    }
+                    StringBuilder append = sb.append("<S d=\"" + Math.max(0, lastSegmentMillis) + "\" />");
                     replace2 = append.toString();
                 }
                 String replace6 = StringsKt.replace(replace5, "{{segmentTimelineItems}}", replace2, false);
@@ -140,12 +147,18 @@
                 String replace7 = StringsKt.replace(replace6, "{{mediaPresentationDuration}}", mediaFile2.duration, false);
                 byte[] bytes = replace7.getBytes(vc2.a);
                 bytes.getClass();
+                logUnfilledPlaceholders(replace7, trackId);
+                // The media URL is left out of the log on purpose.
+                Timber.Forest.d("Built manifest for track " + trackId + ": codecs " + mediaFile2.codecs + ", "
+                        + mediaFile2.samplingRate + " Hz, " + mediaSegmentsCount + " segments, duration '"
+                        + duration + "', " + bytes.length + " bytes");
                 a22 byteArrayDataSource = new a22(bytes);
                 this.dataSource = byteArrayDataSource;
                 // open reports whatever the new in-memory source returns for this data spec.
                 return byteArrayDataSource.open(dataSpec);
             }
             // Reached only when no media file was found through the tag.
+            Timber.Forest.d("Cannot build manifest: " + describeMissingMediaFile(tag, requestBody));
             MultiModeHandler.throwIllegalArgument("Required value was null.");
             return 0L;
         } catch (Throwable thrown) {
@@ -164,6 +177,32 @@
         return -1;
     }
 
+    // Says which step from the data spec's tag to the media file came up empty.
+    private static String describeMissingMediaFile(Object tag, ty3 requestBody) {
+        if (tag == null) {
+            return "data spec has no tag";
+        }
+        if (!(tag instanceof DashRequestHolder)) {
+            return "data spec tag has unexpected type " + tag.getClass().getName();
+        }
+        return requestBody == null ? "request holder has no body" : "request body has no media file";
+    }
+
+    // Logs every "{{...}}" marker still present in the finished manifest; the manifest is served
+    // either way.
+    private static void logUnfilledPlaceholders(String manifest, String trackId) {
+        int start = manifest.indexOf("{{");
+        while (start >= 0) {
+            int end = manifest.indexOf("}}", start);
+            if (end < 0) {
+                Timber.Forest.d("Unclosed placeholder at offset " + start + " in manifest for track " + trackId);
+                return;
+            }
+            Timber.Forest.d("Unfilled placeholder " + manifest.substring(start, end + 2) + " in manifest for track " + trackId);
+            start = manifest.indexOf("{{", end + 2);
+        }
+    }
+
     // Rethrows any throwable, including undeclared checked ones, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
